The chapter list only ever shows two levels. Chapters are trees: each ChapterItem can have its own getChildren list, and sub-chapters below the first child level are never shown. Users cannot reach or tap them. The list should show every descendant of a top-level chapter under that chapter, depth-first, so each sub-chapter follows its parent. The data also needs a way to be swapped after construction. Today the list passed to the constructor is fixed, and a screen that reloads its chapter tree has to build a new adapter.

Right now the adapter treats each element of `items` as a group and that group's `getChildren()` list as its rows. Both `getChildrenCount` and `getChild` read only one level: `g.getChildren()` gives the count, and `children.get(childPos)` gives the row. The elements of that children list are ChapterItem objects too, so they have their own `getChildren()`, but nothing ever looks at it. Any chapter three levels deep is built and held in memory but can never appear on screen, and no click can reach it.

The second gap is that `items` is assigned once in the constructor, and there is no setter. A screen that refreshes its chapter data has to throw the adapter away and make a new one. Otherwise it has to mutate the list it passed in and rely on the adapter reading it live.

I want each group's rows to be all of its descendants in depth-first order. A sub-chapter then sits directly under its parent row and before that parent's next sibling. ExpandableListView only has two real levels, so flattening is the natural fit. Nesting another ExpandableListView inside child rows is the usual alternative, and it is fragile with measuring and recycling. It would also need a second view type, while the file deliberately uses one layout and one `ChapterItemView` for every row.

Flattening on every call would mean walking the tree inside `getChildrenCount` and again inside `getChild` for each bound row. The list calls these often while scrolling, so I would rather compute the flat lists once. I keep a per-group cache, `rows`, with one entry per group in group order. Each entry holds that group's descendants depth-first. The entry is null when the group's own `getChildren()` is null, so the existing null handling carries over exactly. A group with null children still counts as zero rows and `getChild` still returns null for it. A group with an empty list gets an empty flat list, whose `get` still throws for any position, as `children.get` does now.

A cache has to be rebuilt at the right moments. I rebuild it at the end of the constructor, in a new `setItems`, and by overriding `notifyDataSetChanged`. The override rebuilds first and then calls `super.notifyDataSetChanged()`. That order matters: the observers re-query `getGroupCount` and `getChildrenCount` during the refresh, and they must see counts that match the new tree. `setItems` then only assigns the list and calls `notifyDataSetChanged`, so both paths rebuild the same way. A caller that mutates the tree in place and calls `notifyDataSetChanged`, which the list widget already expects, gets correct rows without knowing about the cache. The `rows` field is initialised in its declaration, and instance initialisers run before the constructor body, so it exists by the time the constructor calls the rebuild.

The rebuild clears `rows` and returns early when `items` is null, so a null list still yields no groups. Both `getChild` and `getChildrenCount` keep their `null == items` check in front, so they never touch the empty cache in that case. For each group it adds null when the group has no children list. Otherwise it fills a fresh list through a recursive helper. The helper appends each child and then descends into that child's `getChildren()`, skipping a null list.

Null elements need thought because the rebuild now runs eagerly. Today a null group element only fails when `getChildrenCount` or `getChild` dereferences it, and that does not happen at construction. Running the rebuild in the constructor must not turn such data into a crash there. I treat a null group like a group with null children, and I add a null child element to the rows without descending into it. The row is still handed to `setData` as null, the same value `getChild` returns for it today. The only visible differences are that `getChildrenCount` returns 0 and `getChild` returns null for a null group instead of throwing, which is harmless.

I also considered cycles in the tree. A chapter hierarchy built from stored data should not contain a chapter that is its own ancestor, so I don't guard against one. The recursion depth equals the chapter nesting depth, which is small in practice.

Take one group A whose children are A1 and A2, where A1 has children A1a and A1b. Today `getChildrenCount(0)` is 2, `getChild(0, 0)` is A1 and `getChild(0, 1)` is A2. The view for A1 gets index 0 and the view for A2 gets index 1, and A1a and A1b never appear. Afterwards `getChildrenCount(0)` is 4. Positions 0, 1, 2 and 3 give A1, A1a, A1b and A2, and `getChildView` passes those same numbers as the index to `setData`. A second group B with a null children list gives 0 rows and a null child before and after.

That index is the one callers see. The `IndexCallback` passed to each view probably reports the index given to `setData`. For child rows it becomes the position in the flattened list rather than the position among direct children, so for A2 it changes from 1 to 3. That is intended, because each row must be reachable by its own index. I will reword the comment in `getChildView` to say so. It still holds that children of different groups can share an index. `getChildId` keeps returning the bare position, which is now the flat position. That is still consistent with `hasStableIds` returning false, so its comment stays true.

The file header, which describes the adapter as reading only each group's `getChildren` list, becomes false. I will rewrite it to describe depth-first descendants and to say the rows are rebuilt on construction, in `setItems` and in `notifyDataSetChanged`. The javadoc on `getChild` and `getChildrenCount` also needs to say that positions and counts cover all descendants. The cache uses generic lists of ChapterItem, and `java.util.ArrayList` is a new import. The rest of the file keeps its raw `List` types, and the public signatures, `setListener` included, stay as they are.

`getGroupView` and `getGroup` still read `items` directly, and that stays correct. The rebuild produces exactly one `rows` entry per element of `items`, so group positions line up and an out-of-range group position throws from `List.get` in both places, as before.

A test should build a three-level tree and check the following. `getChildrenCount` counts every descendant. `getChild` returns them depth-first. A group with null children gives 0 and null. A null item list gives no groups. `setItems` with a new tree changes the counts. Mutating the tree and then calling `notifyDataSetChanged` is reflected in `getChildrenCount`. The test should also confirm that an out-of-range child position still throws.

@@ -1,8 +1,11 @@
 /*
  * Two-level list adapter over ChapterItem objects: the top-level list supplies the groups, and
- * each group's getChildren list supplies its rows. Groups and children share one layout and view
- * class; only group rows also update the expand indicator. The IndexCallback from setListener is
- * passed to every bound view. A null item list yields no groups.
+ * each group's rows are all of its descendants, taken from getChildren at every depth and laid
+ * out depth-first, so a sub-chapter follows its parent and precedes that parent's next sibling.
+ * Groups and children share one layout and view class; only group rows also update the expand
+ * indicator. The IndexCallback from setListener is passed to every bound view. A null item list
+ * yields no groups. The flattened rows are rebuilt on construction, in setItems and in
+ * notifyDataSetChanged, so changes to the item tree must be followed by one of those calls.
  */
 package com.belrefen.tiku.adapter;
 
@@ -17,6 +20,7 @@
 import com.belrefen.tiku.view.ChapterItemView;
 import com.belrefen.util.ui.callback.IndexCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
@@ -24,26 +28,50 @@
 	public ChapterExpandableAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildRows();
 	}
 
 	private IndexCallback listener;
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * One entry per group, in group order: the group's descendants flattened depth-first, or null
+	 * when the group (or its own children list) is null.
+	 */
+	private List<List<ChapterItem>> rows = new ArrayList<List<ChapterItem>>();
 
 	public void setListener(IndexCallback l) {
 		listener = l;
 	}
 
 	/**
-	 * Returns null for a null item list or for a group whose children are null; positions outside
-	 * the lists throw from List.get.
+	 * Replaces the item tree and refreshes the list. A null list yields no groups.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the flattened rows before observers are told, so counts read during the refresh
+	 * match the current item tree.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Child positions index the group's descendants flattened depth-first. Returns null for a null
+	 * item list or for a group whose children are null; positions outside the lists throw from
+	 * List.get.
 	 */
 	public Object getChild(int groupPos, int childPos) {
 		if (null == items)
 			return null;
-		ChapterItem group = (ChapterItem) items.get(groupPos);
-		List children = group.getChildren();
-		return null == children ? null : (ChapterItem) children.get(childPos);
+		List<ChapterItem> groupRows = rows.get(groupPos);
+		return null == groupRows ? null : groupRows.get(childPos);
 	}
 
 	/**
@@ -66,22 +94,22 @@
 		// The listener is applied on every bind, so one set after a view was created still reaches
 		// that view.
 		view.setUIEventListener(listener);
-		// Child rows get their index within the group, so children of different groups can share
-		// an index.
+		// Child rows get their depth-first index within the group's flattened rows, counting
+		// descendants at every depth, so children of different groups can share an index.
 		view.setData((ChapterItem) getChild(groupPosition, childPosition),
 				childPosition);
 		return view;
 	}
 
 	/**
-	 * Uses the same null handling as getChild: a null list or null children count as zero rows.
+	 * Counts every descendant of the group. Uses the same null handling as getChild: a null list
+	 * or null children count as zero rows.
 	 */
 	public int getChildrenCount(int groupPos) {
 		if (null == items)
 			return 0;
-		ChapterItem g = (ChapterItem) items.get(groupPos);
-		List c = g.getChildren();
-		return null == c ? 0 : c.size();
+		List<ChapterItem> groupRows = rows.get(groupPos);
+		return null == groupRows ? 0 : groupRows.size();
 	}
 
 	public Object getGroup(int groupPos) {
@@ -110,6 +138,37 @@
 		return view;
 	}
 
+	private void rebuildRows() {
+		rows.clear();
+		if (null == items)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			ChapterItem group = (ChapterItem) items.get(i);
+			List children = null == group ? null : group.getChildren();
+			if (null == children) {
+				rows.add(null);
+				continue;
+			}
+			List<ChapterItem> flat = new ArrayList<ChapterItem>();
+			collectDescendants(children, flat);
+			rows.add(flat);
+		}
+	}
+
+	/**
+	 * Appends each child followed by its own descendants, depth-first.
+	 */
+	private void collectDescendants(List children, List<ChapterItem> out) {
+		if (null == children)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			ChapterItem child = (ChapterItem) children.get(i);
+			out.add(child);
+			if (null != child)
+				collectDescendants(child.getChildren(), out);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
